Nothing in the block registry says which entries are compressed leaves. Code that needs that, like the fuel handler, has to compare an item against each leaves field by hand, one branch per block. Adding a new leaves block means remembering every such place, and missing one goes unnoticed. The registry should offer one ordered collection of all compressed leaves blocks and a simple way to ask whether a given block is one of them. The growing heart must stay out of it. Existing registry names and fields must stay as they are.

The registry creates seventeen blocks under the "compressed_leaves" namespace. Sixteen of them are compressed leaves. The seventeenth, GROWINGHEART, shares the register but is a different kind of block. Nothing in the class marks that split. The only hints are doc comments saying GROWINGHEART has no burn time in the fuel handler, that the fuel handler reads the leaves fields one by one, and that a new leaves block needs its own branch there. That is the weakness. The set of "all compressed leaves" exists only as a chain of else-if comparisons somewhere else, so every consumer has to rebuild it, and any consumer can fall out of step when a block is added.

The fix belongs here, because this class is the one place that already knows every entry. I want a public, immutable, ordered collection holding the sixteen leaves RegistryObjects, and a static membership test that takes a Block. I'll build the collection with List.of, which needs a java.util.List import. I'll declare it after all the fields so static initialisation sees non-null references. The RegistryObject fields can be referenced before registration runs. Only get() must wait, so building the list during class load is safe. The membership test loops over the list and compares entry.get() with the given block by identity, matching the == comparisons the fuel handler already uses.

I considered other approaches. One is to filter REGISTRY's entries by an id prefix such as "compressed". That ties behaviour to naming, and the top comment warns that ids are stored in saved worlds and should not change. Another is a marker interface on each leaves block class, but that touches sixteen other files for what is a registry-level fact. A data-driven block tag would need resource files outside this class. An explicit list beside the fields is the smallest change and the easiest to review. It is also in the same place where a new block gets added.

Take two examples. isCompressedLeaves(COMPRESSEDMANGROVELEAVES.get()) reaches the mangrove entry in the loop and returns true. isCompressedLeaves(GROWINGHEART.get()) checks all sixteen entries, finds no match and returns false. Today neither question has an answer in this class. A caller writes the comparisons itself, as the fuel handler does for spruce, acacia, mangrove, rubberwood and the rest.

The main edge case is timing. The membership test calls get() on every entry, and the existing comment already says get() fails before the register has run. I'll extend that comment so it also names the new test, and repeat the warning on the test itself. I won't add an isPresent guard. Silently returning false before registration would hide a misuse rather than report it.

Several comments need changes. The GROWINGHEART comment should say it is deliberately kept out of the leaves collection. The comment before COMPRESSEDRUBBERWOODLEAVES should now tell a maintainer to add any new leaves block to the collection as well. Its statement about the fuel handler stays true, because that handler still uses its own branches until someone moves it onto the new test. That migration is a separate step in another class, so I leave the wording about it intact. No field, id or registration order changes, so item registration, tab population and the fuel lookups keep getting exactly what they get now.

A test should pin down several things. The collection has sixteen entries, in the same order as the field declarations. It contains every Compressed*Leaves field and not GROWINGHEART. After registration the test returns true for each leaves block and false for GROWINGHEART and for an unrelated vanilla block. A further check is that adding the collection triggers no get() during class load. Merely touching the list before the register runs must not throw.

@@ -18,6 +18,8 @@
 import galvetro.block.CompressedwarmblossomleavesBlock;
 import galvetro.block.GrowingheartBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Each supplier builds a new block only when the register runs, not when this class loads.
-	 * Calling get() on these fields before that point fails.
+	 * Calling get() on these fields before that point fails, and so does isCompressedLeaves, which
+	 * calls get() on every leaves entry.
 	 */
 	public static final RegistryObject<Block> COMPRESSEDOAKLEAVES = REGISTRY.register("compressedoakleaves", () -> new CompressedoakleavesBlock());
 	public static final RegistryObject<Block> COMPRESSEDBIRCHLEAVES = REGISTRY.register("compressedbirchleaves", () -> new CompressedbirchleavesBlock());
@@ -46,7 +49,8 @@
 	public static final RegistryObject<Block> COMPRESSEDMANGROVELEAVES = REGISTRY.register("compressedmangroveleaves", () -> new CompressedmangroveleavesBlock());
 	public static final RegistryObject<Block> COMPRESSEDCHERRYLEAVES = REGISTRY.register("compressedcherryleaves", () -> new CompressedcherryleavesBlock());
 	/**
-	 * GROWINGHEART shares this registry but has no burn time in GalveTroModFuels.
+	 * GROWINGHEART shares this registry but has no burn time in GalveTroModFuels. It is not a
+	 * leaves block and is left out of COMPRESSED_LEAVES on purpose.
 	 */
 	public static final RegistryObject<Block> GROWINGHEART = REGISTRY.register("growingheart", () -> new GrowingheartBlock());
 	public static final RegistryObject<Block> COMPRESSEDFROSTYBLOSSOMLEAVES = REGISTRY.register("compressedfrostyblossomleaves", () -> new CompressedfrostyblossomleavesBlock());
@@ -57,8 +61,33 @@
 	public static final RegistryObject<Block> COMPRESSEDFIERYBLOSSOMLEAVES = REGISTRY.register("compressedfieryblossomleaves", () -> new CompressedfieryblossomleavesBlock());
 	/**
 	 * GalveTroModFuels reads these fields one by one to assign burn times. A new leaves block
-	 * needs its own branch there to work as fuel.
+	 * needs its own branch there to work as fuel, and must also be added to COMPRESSED_LEAVES.
 	 */
 	public static final RegistryObject<Block> COMPRESSEDRUBBERWOODLEAVES = REGISTRY.register("compressedrubberwoodleaves", () -> new CompressedrubberwoodleavesBlock());
 
+	/**
+	 * Every compressed leaves entry, in declaration order, without GROWINGHEART. Holding the
+	 * RegistryObjects is safe at class load; only get() has to wait for the register to run.
+	 */
+	public static final List<RegistryObject<Block>> COMPRESSED_LEAVES = List.of(
+		COMPRESSEDOAKLEAVES, COMPRESSEDBIRCHLEAVES, COMPRESSEDSPRUCELEAVES, COMPRESSEDJUNGLELEAVES,
+		COMPRESSEDACACIALEAVES, COMPRESSEDDARKOAKLEAVES, COMPRESSEDBAZALEALEAVES, COMPRESSEDMANGROVELEAVES,
+		COMPRESSEDCHERRYLEAVES, COMPRESSEDFROSTYBLOSSOMLEAVES, COMPRESSEDSERENEBLOSSOMLEAVES, COMPRESSEDWARMBLOSSOMLEAVES,
+		COMPRESSEDSWEETBLOSSOMLEAVES, COMPRESSEDSUNNYBLOSSOMLEAVES, COMPRESSEDFIERYBLOSSOMLEAVES, COMPRESSEDRUBBERWOODLEAVES
+	);
+
+	/**
+	 * Returns true when the given block is one of COMPRESSED_LEAVES. Only valid once REGISTRY has
+	 * run, since it calls get() on each entry.
+	 */
+	public static boolean isCompressedLeaves(Block block)
+	{
+		for (RegistryObject<Block> entry : COMPRESSED_LEAVES)
+		{
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
